The dialog run of the start example lists the language rows once, before any tap. With `-Drow=20` it reports the saved code but never shows whether the star has moved to the tapped row, and it cannot try a second choice on top of the first. Please let `-Drow` take several row numbers separated by commas, the way `-Dtaps` does for the game, blank entries skipped. After each tap the language list should be opened again and printed under a short heading. A run without `-Drow` should print what it prints now.

The dialog run builds one `LanguageDialog`, prints its rows with a star on each one whose background is `Drawables.buttonSelected`, and then, if the `row` property is set, clicks one row and prints the saved code and whether the dialog is still showing. The listing always comes before the click. So the star a reader sees is the one from before the tap, and the only evidence of the tap is the code from `AppSettings.getLanguage`.

That leaves out what a player would check first: open the list again and see which language is marked. Saving the code and drawing the star are separate steps, and the run only covers the first after a tap. It also cannot go from one choice to another, because the whole property goes through `toInt()`. A value such as `20,3` is not a number, so today it throws a `NumberFormatException` after the first listing has been printed.

The game run already has a convention for sequences: `taps` is split on commas and blank entries are dropped. I want `row` to read the same way, so I move that splitting into a small helper, `entries`, which takes the property name, and use it in both places. For `taps` the expression is unchanged, including the empty default, so the game still receives exactly the same entries in the same order. Trimming stays at the point where an entry becomes an index, as the game does it.

For the second listing I could walk the same row views again after the click. That would only show whatever the tapped dialog does to its own views, and the rows were obtained by calling `getView` directly with a null recycled view, so they need not be the ones the list holds. Opening a new dialog is the better question to ask, since its star has to come from what was saved. I therefore move the opening and printing into `openDialog`, which returns the dialog together with its rows, and call it once at the start and once after every tap.

Each opening also builds its own `Activity`. I do not want the next listing to depend on what a language choice does to its host, which could plausibly be recreated or finished. The saved language probably lives in the application's preferences, which a new activity in the same test would share; that is worth confirming on the first run, because the feature rests on it. The star itself is computed by the same comparison as before.

With `-Drow=20` the present lines print the listing and then one line starting `tapped row 20: saved`. The new lines print those same two things, then `reopened after row 20:` and a fresh listing. With `-Drow=20,3` they print the first listing, the line for row 20, the reopened listing, the line for row 3 and a last listing. Row 3 is clicked on the dialog opened after row 20, so the second choice really starts from the first one's saved state.

Without the property, `entries` splits an empty string into one blank entry and drops it, so only the first listing appears, as now. An empty `-Drow=` fails today on `toInt()` and will simply list the rows, which matches how blank taps behave. A number outside the list still fails on the index, and a word still fails on the conversion; I leave both alone, since a loud failure suits a manual driver. The output does get longer, one full listing per tap, but the heading keeps the listings apart and the full list also exposes a stale second star.

This remains a manual driver that prints and does not assert, so there is no separate check to write. What I would look at by hand is that `-Drow=20,3` moves the star to row 20 and then to row 3, with exactly one star in each reopened listing. The opening comment and the example command both describe a single tap, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * A manual driver run through Maven that plays MatchGameForm or LanguageDialog under Robolectric
  * and prints what a player would see. The topic, taps and row system properties choose the input.
  * game records each sound the media player is given and prints the screen after every tap. dialog
- * lists the language rows with the saved one starred and can tap one.
+ * lists the language rows with the saved one starred, can tap rows in turn, and opens and lists
+ * the dialog again after each tap.
  */
 package com.ixtebex.malayforkid
 
@@ -31,7 +32,7 @@
  * The start example, not part of the test run. It does the host's part and prints what a player
  * sees and hears:
  *   mvn -q test -Dtest='StartGame#game' -Dtopic=ANIMALS -Dtaps=1,4,2
- *   mvn -q test -Dtest='StartGame#dialog' -Drow=20
+ *   mvn -q test -Dtest='StartGame#dialog' -Drow=20,3
  */
 @RunWith(RobolectricTestRunner::class)
 class StartGame {
@@ -61,7 +62,7 @@
         show("start")
         // Taps are 1-based card numbers, so "1,4,2" clicks card1, then card4, then card2; blank
         // entries are skipped.
-        System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEach {
+        entries("taps").forEach {
             cards[it.trim().toInt() - 1].performClick()
             // Four seconds of idling lets delayed steps such as the completion screen run before
             // the screen is printed.
@@ -72,6 +73,21 @@
 
     @Test
     fun dialog() {
+        var opened = openDialog()
+        // Without -Drow the dialog is only listed. With it each row is clicked in turn, the saved
+        // code and the dialog's state are printed, and the dialog is opened again, so that the
+        // new listing shows where the star went and the next tap starts from the saved choice.
+        entries("row").forEach {
+            val (dialog, rows) = opened
+            rows[it.trim().toInt() - 1].performClick()
+            println("tapped row $it: saved '${AppSettings.getLanguage(dialog.context)}', dialog showing: ${dialog.isShowing}")
+            println("reopened after row $it:")
+            opened = openDialog()
+        }
+    }
+
+    /** Opens the language dialog on a screen of its own, prints its rows and returns both. */
+    private fun openDialog(): Pair<LanguageDialog, List<Button>> {
         val dialog = LanguageDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,11 +97,10 @@
             val mark = if (shadowOf(row.background).createdFromResId == Drawables.buttonSelected) "*" else " "
             println("$mark ${i + 1}. ${row.text}")
         }
-        // Without -Drow the dialog is only listed; with it the row is clicked, and the saved code
-        // and the dialog's state are printed.
-        System.getProperty("row")?.let {
-            rows[it.toInt() - 1].performClick()
-            println("tapped row $it: saved '${AppSettings.getLanguage(dialog.context)}', dialog showing: ${dialog.isShowing}")
-        }
+        return dialog to rows
     }
+
+    /** The comma-separated entries of a system property, without blank ones; none if it is unset. */
+    private fun entries(property: String): List<String> =
+        System.getProperty(property, "").split(",").filter { it.isNotBlank() }
 }
